Dismissing a push notification is meant to report a dismissed stat to the server and reset the alerts badge. Neither is reliable. The report is queued on the network and then onReceive returns at once. Android treats the broadcast as finished at that point and may stop the process before the request goes out. Also, a message_id extra that is not a number makes onReceive throw. That crashes the app and skips the badge reset. A dismissal should report a valid id before the broadcast counts as done, and a malformed id should never stop the badge from being cleared.

The dismiss receiver reads the message_id extra as a string and parses it with Integer.parseInt. For a positive id it hands the id to logMessageDismiss, and it then calls clearAlertsBadgeCount at the end. logMessageDismiss builds a Stats object and gets the API through ServiceGenerator.createService. It then calls enqueue with two empty callbacks, so the call returns before any network traffic has happened.

The first weakness is the receiver's lifecycle. A BroadcastReceiver counts as finished as soon as onReceive returns. After that, if nothing else in the app is in the foreground, the system is free to kill the process. That is exactly the situation when a user swipes away a notification while the app is closed. The queued Retrofit call then runs on a background thread that the system is not obliged to keep alive, so the dismissed stat can silently never arrive. The fire-and-forget comment admits that results are ignored. Ignoring the result is fine, but letting the process die before the request is sent is not.

The platform's answer for this is goAsync(). It returns a PendingResult that keeps the broadcast open until finish() is called. Another route would be to make the call synchronous with execute(), but onReceive runs on the main thread, so that would block the UI thread on network I/O. A third option is to hand the work to a separate background job. That needs new classes and manifest entries and goes well beyond this file. goAsync fits the existing shape: the enqueue stays as it is, and the callbacks that are empty today become the place where the broadcast is finished.

The hard part is making sure finish() runs exactly once on every path. If the response arrives or the call fails, the matching callback finishes the result. If myServerAPI is null, nothing is queued and no callback will ever run. The same is true if createService or enqueue throws into the catch block. I track whether the enqueue call itself returned, in a local queued flag that is set right after it. After the try/catch, if nothing was queued, the method finishes the result itself. Because Retrofit delivers callbacks to the main thread, which is the thread we are on, a callback cannot run before queued is set. So there is no path that finishes twice and none that never finishes.

goAsync() returns null when onReceive is called outside a real broadcast dispatch, for example when something invokes the receiver directly. So I route every finish through a small private helper that ignores a null PendingResult. The parameter is declared final so that the anonymous Callback can use it.

I only call goAsync() when a report is actually going to be attempted, meaning messageId is greater than zero. With no id, or an id of zero or less, there is nothing asynchronous to wait for. onReceive stays entirely synchronous, exactly as today. clearAlertsBadgeCount still runs synchronously after the report is queued. Its SharedPreferences apply() and the ShortcutBadger call do not depend on the network result, so the badge is reset at the same point as before.

The second weakness sits in the same few lines and defeats the same goal. Integer.parseInt throws NumberFormatException for anything that is not a plain decimal int, such as an empty string, letters or an out-of-range number. The exception is not caught in onReceive, so it escapes and crashes the process. clearAlertsBadgeCount is never reached. I catch NumberFormatException around the parse and record it to Crashlytics, in the style the file already uses in logMessageDismiss. messageId then stays 0, so no report is attempted and the badge reset still runs. I also read the extra once into a local rather than calling getStringExtra twice.

Take some example inputs. With message_id "42" today, the parse gives 42, a Stats with messageId 42 and dismissed 1 is queued, onReceive returns, and the broadcast is over while the request may still be pending. With the new code, the broadcast stays open until onResponse or onFailure finishes the PendingResult. With message_id "abc" today, onReceive throws and the badge count stays as it was in preferences and on the icon. With the new code the exception goes to Crashlytics, nothing is reported, "alerts-badge-count" is set to 0 and the launcher badge is removed. With no extra at all, both versions behave the same.

A few things stay the same: the server protocol, the Stats fields, the preference name and key, and the public clearAlertsBadgeCount method. The notification service still builds its dismiss intent against this class, so that keeps working. The system limits how long an async broadcast may stay open. A very slow request could still exceed that, but the Retrofit client's timeouts, which are probably set in ServiceGenerator, are the natural bound, and I leave them alone. The class header comment and the fire-and-forget comment both need to be corrected to describe the new behaviour.

A test should pin down several cases. A valid id calls goAsync and finishes the pending result once on response and once on failure. A null API finishes immediately. A non-numeric id does not throw and still writes 0 under "alerts-badge-count". Ids of zero or less never touch goAsync.

@@ -2,7 +2,9 @@
  * Handles the broadcast sent when a push notification is dismissed. A positive message id taken
  * from the intent is reported to the server as a dismissed stat, and the alerts badge count is
  * then reset both in shared preferences and on the launcher icon. The report is sent
- * asynchronously and its result is ignored.
+ * asynchronously and its result is ignored, but the broadcast is kept open until the report has
+ * been answered or has failed so the process is not stopped before it goes out. A message id
+ * that is not a number is recorded and treated as absent.
  */
 package pk.com.lorvovan.lorvovan.fcm;
 
@@ -32,21 +34,30 @@
         Integer messageId = 0;
 
         // Log that message was dismissed and hence not viewed.
-        if (intent.getStringExtra("message_id") != null) {
-            // The id arrives as a string extra; when none is present messageId stays 0 and nothing
-            // is reported.
-            messageId = Integer.parseInt(intent.getStringExtra("message_id"));
+        String messageIdExtra = intent.getStringExtra("message_id");
+        if (messageIdExtra != null) {
+            // The id arrives as a string extra; when none is present, or it is not a number,
+            // messageId stays 0 and nothing is reported.
+            try {
+                messageId = Integer.parseInt(messageIdExtra);
+            } catch (NumberFormatException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
         }
         if (messageId > 0) {
-            logMessageDismiss(messageId);
+            // Keep the broadcast open until the report is done, since the process may be
+            // stopped as soon as onReceive returns.
+            logMessageDismiss(messageId, goAsync());
         }
 
         // Reset alerts badge count
         clearAlertsBadgeCount(context);
     }
 
-    // Log that alert was dismissed and not viewed
-    private void logMessageDismiss(Integer messageId) {
+    // Log that alert was dismissed and not viewed. The pending result, when there is one, is
+    // finished once the report has been answered, has failed or could not be sent at all.
+    private void logMessageDismiss(Integer messageId, final PendingResult pendingResult) {
+        boolean queued = false;
         try {
             Stats stats = new Stats();
             stats.setMessageId(messageId);
@@ -58,22 +69,38 @@
             // With no API instance the report is skipped without any record.
             if (myServerAPI != null) {
                 Call<MyServerResponse> statsCall = myServerAPI.logMessageStats(stats);
-                // Fire and forget: both callbacks are empty, so a failed or rejected report is
+                // The callbacks only close the broadcast, so a failed or rejected report is
                 // neither retried nor logged.
                 statsCall.enqueue(new Callback<MyServerResponse>() {
                     @Override
                     public void onResponse(Call<MyServerResponse> call, Response<MyServerResponse> response) {
+                        finishPendingResult(pendingResult);
                     }
 
                     @Override
                     public void onFailure(Call<MyServerResponse> call, Throwable t) {
+                        finishPendingResult(pendingResult);
                     }
                 });
+                queued = true;
             }
         } catch (Exception e) {
             // Exceptions while building or queueing the call go to Crashlytics instead of escaping
             // onReceive.
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        // Nothing was queued, so no callback will close the broadcast.
+        if (!queued) {
+            finishPendingResult(pendingResult);
+        }
+    }
+
+    // Let the system know the broadcast has been fully handled. There is no pending result when
+    // onReceive was not called for a real broadcast.
+    private void finishPendingResult(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
         }
     }
 
